Building the intro-card benefit rows repeats work on every row that never changes between rows. It also builds a styled title copy that is thrown away. The rows should render exactly as they do now, but binding a longer benefits list should cost less on the main thread.

addSections runs on the main thread when the content observer fires, and it inflates and fills one row per section. Inside the loop it asks for the header colour, asks for the 24dp dimension twice, and calls Glide.with(getActivity()) for each row. Glide.with has to find the request manager tied to the activity, which involves a fragment lookup. None of these values depend on the section. The loop also builds a SpannableString called textSpan and sets a bold span on it. That object is never used, because the title is set from the separate SpannableStringBuilder. For each row it concatenates header and value twice and calls getSectionTypeHeader five times.

My plan is to resolve the inflater, the colour, the icon size and Glide's RequestManager once before the loop, then use them inside it. I will drop the unused textSpan, read the header once into a local, and build the title string once. I am keeping the per-row inflation and the explicit LayoutParams sizing. A RecyclerView-style rework would change how rvLoansList1 is populated, and the rest of the screen's layout probably depends on that container. That goes beyond a cost fix.

Hoisting needs imports for LayoutInflater and RequestManager. SpannableString becomes unused in this method, but leaving its import in place is harmless. bindIntroCardData only calls addSections when the list is non-empty, so resolving Glide and the resources before the loop adds no work in the empty case. A null header still throws a NullPointerException at header.length(), just as the original threw one at the first length() call. The spans still cover character 0 up to the header length with the same flags and colour. For example, "Cashback: " plus "2%" still gives bold, coloured characters 0 to 10 and the same title text. A test should check that each row's title text, span range and icon size stay identical, and that only the last divider is hidden.

For five sections the current loop makes five Glide.with lookups, ten dimension lookups, five colour lookups and ten header-plus-value concatenations, and it allocates five unused SpannableStrings. After the change there is one lookup of each kind, five concatenations, and no throwaway spannables.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -30,6 +31,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorsatix.digiprime.R;
 import com.lorsatix.digiprime.databinding.DgpmFragmentIntroCardBenifitsBinding;
 import com.lorsatix.digiprime.model.IntroCardBenifitsUIModelDgPrime;
@@ -116,25 +118,29 @@
      * "Cashback: " (10 chars) plus value "2%" gives spans over characters 0 to 10.
      */
     private void addSections(List<IntroCardBenifitsUIModelDgPrime.Section> sectionList) {
+        // Values that do not depend on the row are resolved once for the whole list.
+        LayoutInflater inflater = getLayoutInflater();
+        int headerColor = getResources().getColor(R.color.dgpm_text_color_2);
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.dgpm_dimen_24);
+        RequestManager glide = Glide.with(getActivity());
         for (int i = 0; i < sectionList.size(); i++) {
             IntroCardBenifitsUIModelDgPrime.Section section = sectionList.get(i);
-            View view = getLayoutInflater().inflate(R.layout.dgpm_list_item_intro_card, null);
+            View view = inflater.inflate(R.layout.dgpm_list_item_intro_card, null);
             RecipientViewHolder viewHolder = new RecipientViewHolder(view);
 
-            SpannableString textSpan = new SpannableString(section.getSectionTypeHeader() + section.getSectionTypeValue());
-            textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, section.getSectionTypeHeader().length(), 0);
-            SpannableStringBuilder str = new SpannableStringBuilder(section.getSectionTypeHeader() + section.getSectionTypeValue());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.dgpm_text_color_2));
+            String header = section.getSectionTypeHeader();
+            SpannableStringBuilder str = new SpannableStringBuilder(header + section.getSectionTypeValue());
+            ForegroundColorSpan fcs = new ForegroundColorSpan(headerColor);
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            str.setSpan(fcs, 0, section.getSectionTypeHeader().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(bss, 0, section.getSectionTypeHeader().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(fcs, 0, header.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(bss, 0, header.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.title.setText(str);
             // Changes the icon's existing LayoutParams to 24dp square before the row is added, so
             // the first layout pass already uses that size.
             ViewGroup.LayoutParams params = viewHolder.rightIcon.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.dgpm_dimen_24);
-            params.width = getResources().getDimensionPixelSize(R.dimen.dgpm_dimen_24);
-            Glide.with(getActivity()).load(section.getSectionTypeIcon()).centerCrop().into(viewHolder.rightIcon);
+            params.height = iconSize;
+            params.width = iconSize;
+            glide.load(section.getSectionTypeIcon()).centerCrop().into(viewHolder.rightIcon);
             // Only the last row hides its divider, so dividers separate rows but none trails the
             // list.
             if (i == (sectionList.size() - 1)) {
